The record picker dialog leaves people guessing about what the search is doing. When nothing matches, the list is simply blank. When a search fails, the error appears as an ordinary list row that does nothing when tapped, and the only way to search again is to change the text. The keyboard offers a search key, but nothing in the dialog responds to it. The dialog should say plainly when it is searching, found nothing or failed, offer a way to try again after a failure, and search immediately on the search key. What the bridge caller receives must not change.

The dialog has one place to show anything about a search, the ListView, plus a small spinner next to the field. That is enough while there are rows to show. In every other situation the list either says nothing or says something in the wrong form, and the user has to work out what happened.

The empty result is the clearest case. When nameSearch returns nothing, the present code clears both lists, adds no rows and notifies the adapter. If I type "zz" and no record matches, the spinner goes away and the area below the field is blank. The area looks the same before the first result arrives, so a finished search with no hits cannot be told apart from one that has only just begun, except by a small spinner.

The failure case does show text, but as a fake record. The catch branch puts a single label into resultLabels and leaves resultIds empty, so a request failing with the message "timeout" produces a list row reading "搜索失败：timeout". It looks selectable, and the click handler ignores it because there is no id at that position. The user's natural next step, trying again, is only possible by changing the text so that the text watcher fires.

The third gap is the keyboard. The input sets IME_ACTION_SEARCH, so the keyboard is asked to offer a search key, yet no listener in the dialog handles that action. Someone who types and presses the key gets only what the debounce would have done anyway. I want that key to start the search immediately for whatever the field holds.

I model these situations as a small set of states: searching, loaded, failed. A single render function turns a state into what the views show. The alternative closest to the existing code is to add another pseudo-row for "no matches" next to the error row. I don't want that, because it repeats the same trick of showing something that isn't a record where records are chosen. With the states separated, every row in the list is a real record with an id, and the two index-aligned lists never drift apart, not even in the failure case.

For the display I rely on the list's own empty view. AdapterView already swaps in a given view whenever its adapter has no rows, so a centred panel with a text and a retry button can take the list's place without any visibility bookkeeping of mine. Both have to sit in a common parent, so they go into a FrameLayout that takes over the list's fixed 320 dp slot. The dialog therefore keeps its size when the two swap.

The existing code deliberately keeps old rows on screen while a new search runs, and I keep that. Rendering the searching state changes the spinner, the status text and the retry button, but does not touch the rows. If rows are present, the user keeps seeing them; if there are none, the panel reads "正在搜索…". Only a loaded or failed outcome replaces the rows. A failure still clears them as it does today, because rows from an earlier query next to an error for the current one would be misleading, and because the panel only appears when the list is empty.

With the new behaviour, "zz" without a match ends in the panel reading "没有匹配“zz”的记录", with the spinner and retry button hidden. Naming the query matters during the short debounce after further typing, when the sentence still describes the previous text. A blank query that finds nothing reads "没有可选的记录", since quoting an empty string would look broken. The "timeout" failure shows "搜索失败：timeout" in the panel with the retry button beneath it; the wording is the one used now, only no longer as a row.

The spinner needs some care. At present the finally block hides it however the search ends, including when it is cancelled by a newer query. If a cancelled search is slow to unwind, it can hide the spinner that the newer search has just turned on. Setting the spinner only in render removes this, because a cancelled search renders nothing. The visible consequence is that the spinner may stay on through the debounce between two overlapping searches. I think that is right: a cancelled search always has a successor, unless the dialog is closing.

The same reasoning applies to outcomes. Rethrowing CancellationException covers the usual cancellation, but if the network layer reports an aborted request with an exception type of its own, the general catch would treat it as a failure. I haven't checked how nameSearch behaves there, so I don't want to depend on it. Checking that the job is still active just before rendering the outcome covers that, and also a result that arrives after the search has been superseded. In both cases only the latest search may paint.

The search key and the retry button need the same thing: search the current text now. So refresh gets an immediate option that skips the 250 ms wait, and both go through one helper that reads the field. A pending debounced search is cancelled by the same line that handles ordinary typing, so pressing the key right after a letter does not start two requests. The editor action listener returns true only for the search action and leaves every other action to the platform. It does not close the keyboard, which stays available for refining the query.

A long error message could push the retry button out of a fixed-height panel, because a vertical LinearLayout measures the text first. I limit the status text to six lines and ellipsise the rest. An exception without a message still reads "搜索失败：null", exactly as the row does now; improving that wording is a separate matter.

For the bridge caller nothing changes. The choice still goes through finish with an id and a label taken from the same two lists, and the click handler needs no change. Its null check on the id loses its role of swallowing taps on the error row, but it remains a sensible guard on the position.

Tests should pin down the transitions with a fake name search. An empty answer for "zz" shows the message containing the query and no retry button. A failure shows the reason and the button with zero rows in the adapter, and pressing retry issues another search with the current text. The search action issues a request without waiting out the debounce, and a pending one for the same text is not sent as well. Finally, a superseded search that throws an ordinary exception late must leave the newer search's rows, text and spinner alone.

@@ -2,22 +2,29 @@
  * Shows a native search dialog for picking one record of a model and hands the pick back to the
  * bridge caller. openDialog reads the model, domain and title from the call, builds a search
  * field, spinner and list, then suspends until the user taps a row or closes the dialog. Each text
- * change restarts a debounced search on a main-thread scope, and the results fill two
- * index-aligned lists of ids and labels. A one-shot finish step resumes the coroutine, cancels
+ * change restarts a debounced search on a main-thread scope; the keyboard's search key and the
+ * retry button run it at once. The results fill two index-aligned lists of ids and labels. While
+ * there are no rows, a status panel takes the list's place and says whether a search is running,
+ * found nothing or failed. A one-shot finish step resumes the coroutine, cancels
  * searches and closes the dialog.
  */
 package cn.telrovan.mobile.plugin.many2one
 
 import android.app.AlertDialog
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.ProgressBar
+import android.widget.TextView
 import cn.telrovan.mobile.core.bridge.NativePlugin
 import cn.telrovan.mobile.core.bridge.NoResult
 import cn.telrovan.mobile.core.bridge.PluginCall
@@ -30,6 +37,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
@@ -50,6 +58,18 @@
         PluginMethod("many2oneDialog") { call -> openDialog(call) },
     )
 
+    /** What the dialog currently knows about its search; render turns it into views. */
+    private sealed class SearchState {
+        /** A request is running; rows of the previous search stay on screen meanwhile. */
+        object Searching : SearchState()
+
+        /** The request for query succeeded, possibly without any records. */
+        class Loaded(val query: String, val records: List<Pair<Int, String>>) : SearchState()
+
+        /** The request failed and can be retried. */
+        class Failed(val reason: String?) : SearchState()
+    }
+
     private suspend fun openDialog(call: PluginCall): Any? {
         // model is required, so a call without it fails before any view is built.
         val model = call.args.string("model")
@@ -82,7 +102,33 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT,
             ).apply { marginStart = 16 }
         }
-        val list = ListView(ctx).apply { this.adapter = adapter }
+        val statusText = TextView(ctx).apply {
+            gravity = Gravity.CENTER
+            // A long error message must not push the retry button out of the fixed-height panel.
+            maxLines = 6
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        val retryButton = Button(ctx).apply {
+            text = "重试"
+            visibility = View.GONE
+        }
+        val statusPanel = LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(statusText, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ))
+            addView(retryButton, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ))
+        }
+        val list = ListView(ctx).apply {
+            this.adapter = adapter
+            // The list swaps itself for the panel whenever the adapter has no rows.
+            emptyView = statusPanel
+        }
 
         val container = LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL
@@ -96,7 +142,11 @@
                 addView(loading)
             })
             // A fixed 320 dp height keeps the dialog from resizing as the result count changes.
-            addView(list, LinearLayout.LayoutParams(
+            addView(FrameLayout(ctx).apply {
+                val fill = FrameLayout.LayoutParams.MATCH_PARENT
+                addView(list, FrameLayout.LayoutParams(fill, fill))
+                addView(statusPanel, FrameLayout.LayoutParams(fill, fill))
+            }, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 (320 * ctx.resources.displayMetrics.density).toInt(),
             ))
@@ -123,37 +173,51 @@
                 cont.resume(value)
             }
 
-            fun refresh(query: String) {
+            fun render(state: SearchState) {
+                loading.visibility = if (state is SearchState.Searching) View.VISIBLE else View.GONE
+                retryButton.visibility = if (state is SearchState.Failed) View.VISIBLE else View.GONE
+                // The text is only seen while the list has no rows.
+                statusText.text = when (state) {
+                    is SearchState.Searching -> "正在搜索…"
+                    is SearchState.Loaded ->
+                        if (state.query.isBlank()) "没有可选的记录" else "没有匹配“${state.query}”的记录"
+                    is SearchState.Failed -> "搜索失败：${state.reason}"
+                }
+                // Old rows are replaced only once a search has ended, so they stay visible while
+                // it runs.
+                if (state is SearchState.Searching) return
+                resultIds.clear()
+                resultLabels.clear()
+                if (state is SearchState.Loaded) {
+                    state.records.forEach { (id, name) ->
+                        resultIds.add(id)
+                        resultLabels.add(name)
+                    }
+                }
+                adapter.notifyDataSetChanged()
+            }
+
+            fun refresh(query: String, immediate: Boolean = false) {
                 // Only the latest query may fill the list, so each keystroke cancels the pending
                 // search, usually while it waits in delay.
                 searchJob?.cancel()
                 searchJob = scope.launch {
-                    // 输入防抖：空查询立即搜索
-                    delay(if (query.isBlank()) 0L else 250L)
-                    loading.visibility = View.VISIBLE
-                    try {
+                    // 输入防抖：空查询、搜索键和重试立即搜索
+                    delay(if (immediate || query.isBlank()) 0L else 250L)
+                    render(SearchState.Searching)
+                    val outcome: SearchState = try {
                         val matches = call.api.nameSearch(model, query, domain)
-                        // Old rows are cleared only after new matches arrive, so they stay visible
-                        // while the search runs.
-                        resultIds.clear()
-                        resultLabels.clear()
-                        matches.forEach { (id, name) ->
-                            resultIds.add(id)
-                            resultLabels.add(name)
-                        }
-                        adapter.notifyDataSetChanged()
+                        SearchState.Loaded(query, matches.map { (id, name) -> Pair(id, name) })
                     } catch (e: CancellationException) {
                         // A newer query or the closed dialog cancelled this search: nothing to show.
                         throw e
                     } catch (e: Exception) {
-                        // The error row has a label but no id, so a tap on it finds no id and is
-                        // ignored.
-                        resultIds.clear(); resultLabels.clear()
-                        resultLabels.add("搜索失败：${e.message}")
-                        adapter.notifyDataSetChanged()
-                    } finally {
-                        loading.visibility = View.GONE
+                        SearchState.Failed(e.message)
                     }
+                    // A superseded search that still ends with a result or an error of its own
+                    // must not paint over the newer one.
+                    ensureActive()
+                    render(outcome)
                 }
             }
 
@@ -162,6 +226,20 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) { refresh(editable?.toString().orEmpty()) }
             })
+
+            fun searchNow() {
+                refresh(searchInput.text.toString(), immediate = true)
+            }
+
+            searchInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow()
+                    true
+                } else {
+                    false
+                }
+            }
+            retryButton.setOnClickListener { searchNow() }
 
             list.setOnItemClickListener { _, _, position, _ ->
                 val id = resultIds.getOrNull(position)
